A group breaks when one of its children changes the child list while a touch or draw pass is running. A button that closes a dialog or adds a new one can make the group throw an index exception, or give the same child the touch event twice. Every child that is still in the group should be visited once per pass, and changes made during the pass should not disturb it.

Today handleTouch walks the live `children` list by index, from `size - 1` down to 0, and calls `children.get(i)` on each step. drawContent stores `count = children.size` once and then reads `get(i)` up to that count. Both loops assume nothing touches the list while they run, but a child's handleTouch is exactly where UI actions happen. The screen code disposes its overlay group, adds dialogs to it and prunes it, so such an action can land in the middle of the group's own dispatch loop.

Two concrete cases show the fault. Take children [A, B, C], where C's touch handler disposes the group. Under the present lines, C runs at i = 2 and `dispose()` clears the list. At i = 1, `get(1)` then throws because the index is at least the new size of 0. Now take the same three children, where B's handler removes A. The list becomes [B, C], so at i = 0 `get(0)` returns B, and B handles the same touch a second time. The draw loop has the same weakness, because its cached `count` can pass the live size.

libGDX already provides a type for this, `SnapshotArray`. Its `begin()` returns the current items array, and changes made before the matching `end()` are applied to a fresh backing array. I use it for `children` because it extends `Array`. Subclasses and callers that read `children` or use `get`, `size`, `add`, `removeIndex` and `clear` keep working unchanged. `dispose`, `removeFinished` and the lookup methods can stay on index access, because they do not call into child event code in a way that changes this list during the loop. I could copy into a scratch array myself, or only bounds-check `i` against the live size. A bounds check alone would still let B be touched twice in the second case. A hand-made copy would duplicate what the snapshot type already does, and it would not handle re-entry safely.

A snapshot on its own would still send events to children that were removed or disposed earlier in the same pass. So each loop also checks `children.contains(child, true)` before dispatching. With the new code, the first case takes a snapshot of [A, B, C] with a size of 3. C clears the group, then B and A are no longer contained and are skipped, and nothing throws. In the second case, i = 0 reads A from the snapshot, finds it removed and skips it, so B is handled once. Children added during the pass are not visited until the next pass, which matches how the old backward loop already behaved for appended children. The identity check costs a linear scan for each child, which is acceptable for the short lists these groups hold.

The field comment has to describe the new type. Tests should check that a child which disposes its parent group during handleTouch causes no exception. They should also check that removing an earlier sibling from a handler does not deliver a second event to any child, and that drawing after a mid-pass removal does not read past the end of the list.

@@ -14,13 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 public class GroupWidget extends Widget {
     /**
-     * Untyped libGDX Array, so every read is cast to Widget. addChild never inserts null, yet each
-     * loop still skips null entries.
-     */
-    protected final Array children = new Array();
+     * Untyped libGDX SnapshotArray, so every read is cast to Widget. addChild never inserts null,
+     * yet each loop still skips null entries. Touch and drawing iterate over a snapshot so that
+     * children may add, remove or dispose widgets of this group while being dispatched to.
+     */
+    protected final Array children = new SnapshotArray();
     /**
      * Scratch rectangle overwritten on every drawContent call, and the same instance is handed to
      * every child as its clip.
@@ -194,14 +196,23 @@
             int localX = (int) (screenX - baseX);
             int localY = (int) (screenY - baseY);
 
-            for (int i = this.children.size - 1; i >= 0; --i) {
-                Widget child = (Widget) this.children.get(i);
-                if (child != null) {
+            // A child's handler may change this group's children (closing or opening a dialog,
+            // disposing the group), so iterate over a snapshot taken before dispatching.
+            SnapshotArray snapshot = (SnapshotArray) this.children;
+            Object[] items = snapshot.begin();
+            int count = snapshot.size;
+
+            for (int i = count - 1; i >= 0; --i) {
+                Widget child = (Widget) items[i];
+                // Children removed earlier in this pass no longer receive the event.
+                if (child != null && snapshot.contains(child, true)) {
                     // Return values are ignored, so every child sees the event even after another
                     // has handled it.
                     child.handleTouch(localX, localY, touchDown, touched);
                 }
             }
+
+            snapshot.end();
 
             // The group's own handling gets the untranslated screen coordinates, and its result is
             // discarded: this method always returns false.
@@ -227,17 +238,21 @@
 
             // The group's own content is drawn before the children, so children appear over it.
             super.drawContent(camera, batch, delta, parentArea, absX, absY);
-            int count = this.children.size;
+            SnapshotArray snapshot = (SnapshotArray) this.children;
+            Object[] items = snapshot.begin();
+            int count = snapshot.size;
 
             for (int i = 0; i < count; ++i) {
-                Widget child = (Widget) this.children.get(i);
-                if (child != null) {
+                Widget child = (Widget) items[i];
+                if (child != null && snapshot.contains(child, true)) {
                     // Positions pass through unchanged. childClip stays null when no parent area
                     // was given.
                     child.drawWidget(camera, batch, delta, childClip, absX, absY);
                 }
             }
 
+            snapshot.end();
+
         }
     }
 }
